The review detail screen only works when the pictures, the review and the title are all supplied. If any one is missing, the other two are ignored and the screen crashes while it is being filled. An empty picture list gives the counter "1/0", and a picture without an image address still takes up a slide and counts towards the total.

The screen should open with whatever it was given. Parts with nothing to show should be hidden, and only pictures that have an address should be shown and counted. Complete input must look as it does today.

The fragment takes three arguments, "pictures", "clothreview" and "title", and reads them under one condition that demands all three. If the bundle is absent, or any single value in it is null, the whole block is skipped and mPicList, mClothReview and mTitle all keep their initial null. Nothing records which value was missing, so one gap costs the screen all of its data, including the two values that arrived intact.

The skipped block is not the end of it, because initData() runs straight afterwards regardless. Setting mTitle on tvClothesStyle survives a null, since a TextView treats null text as empty. The next statement calls getContent() on mClothReview, and that throws a NullPointerException. The condition therefore looks like protection against incomplete input, but all it does is move the failure a few statements further on.

This matters more because of where the fragment sits. The program adds it as pages of a larger result screen, once for a second fitting and once for a third, each with its own bundle. A fitting that was never reviewed, or never photographed, is probably an ordinary situation there. A crash in one of those pages takes the entire screen with it, including the pages whose data is complete.

The pictures have a separate problem that shows up even when every argument is present. An empty list is not null, so it passes the condition, the loop adds nothing to localImages, and initBanner() builds its text from the literal "1/" and the size. The user sees "1/0", a position that cannot exist. The counter assumes at least one image and nothing on the way to it makes sure of that.

The loop also copies every getMiddleImgUrl() result without looking at it. A picture whose address is null or empty becomes an entry like any other, so the banner gets a page it has no address to load for, and the total includes it. A null element in the list is worse, because calling the getter on it throws. The list comes from outside this class, so I want the loop to decide what is usable.

For the arguments, I read each one on its own once I know the bundle exists. getSerializable already returns null for a missing key, and casting null is harmless, so the separate presence checks add nothing. I considered keeping the combined condition and simply returning when it fails. That stops the crash, but it leaves a blank page for a review that lacks only its title, which throws away data the user could have read.

With the values independent, initData() has to cope with a missing review. I branch there once: showReview() fills the review views as today, and hideReview() hides the text, both tag groups, the rating bar and the remark. The other option is to fill those views with neutral values, but a rating bar at zero reads as a very bad score, and the low-rating remark from comment1 would confirm it. Showing no rating is honest, while showing zero is not.

I use INVISIBLE rather than GONE for everything I hide. Other views in the layout may well be positioned against the banner or the rating bar, and INVISIBLE keeps the space, so nothing else shifts. The price is an empty area on the page, which seems a fair trade against a layout that rearranges itself. Whether a fixed caption next to a hidden view then looks odd still has to be checked on a device.

Splitting the work into showReview(), hideReview() and collectImages() also keeps the two concerns apart. A missing review must not prevent the pictures from appearing, and missing pictures must not affect the review. If I wrapped the existing body in one large condition, it would be easy to leave the picture loop on the wrong side of it. As it stands, initData() sets the title, picks one of the two review methods, and then always runs collectImages() and initBanner().

The filtering belongs in collectImages(), before anything uses the list. Both the starting text of the counter and its total come from localImages, so dropping unusable pictures there keeps the numbers and the pages in agreement without any translation of positions. Correcting the total only where the text is built would leave blank pages in the banner and a counter that could run past its own total. The method always creates a list, so later code may ask for its size even when mPicList is null.

Take a bundle with a review and two good pictures but no title. Under the present condition the third check fails, all three fields stay null, and initData() throws at mClothReview.getContent(). With the new reading, mTitle alone is null, the style line is blank, the review appears in full and the counter starts at "1/2". If instead the review is the missing value, the title and the "1/2" banner appear and the five review views are hidden.

Now take complete arguments where three pictures have the addresses "a.jpg", "" and "c.jpg". Today localImages holds three entries and the counter starts at "1/3", with nothing to load for the second page. Afterwards it holds "a.jpg" and "c.jpg" in that order, and the counter starts at "1/2". If all three addresses are empty, the list is empty too, and initBanner() hides the banner and the counter and returns before it builds any text, so neither "1/3" nor "1/0" appears.

Complete input takes the same route as before: the same text, tags and rating are set, every address is kept in order, and the counter starts from the same total. I do not need to make any view visible again, because onViewCreated works on a freshly inflated layout each time. A review that is present but carries null tags is a different question, which depends on how the tag view treats null, and I leave it alone here.

Tests should pin down each argument missing in turn, and no bundle at all, with the fragment opening every time. They should also check that a missing review hides the rating bar without touching the banner, that an empty list and a list of only blank addresses both hide the counter, and that a mixed list containing a null element keeps the good addresses in order. One case with everything supplied guards the present behaviour. The comments on localImages and at the top of the class need to state the new rules as well.

@@ -2,14 +2,16 @@
  * Shows one clothing review: a title, the review text, match and fashion tags, a star rating with
  * a canned remark picked at random from a pool chosen by rating, and a non-looping image banner
  * with an "n/total" counter. onViewCreated reads the "pictures", "clothreview" and "title"
- * arguments, then initData fills the views and builds the image URL list, and initBanner sets up
- * the banner. As the banner's page listener, onPageSelected keeps the counter in step with the
- * visible image.
+ * arguments, any of which may be missing, then initData fills the views and builds the image URL
+ * list, and initBanner sets up the banner. Parts with nothing to show are hidden: the review views
+ * when there is no review, the banner and its counter when no picture has a URL. As the banner's
+ * page listener, onPageSelected keeps the counter in step with the visible image.
  */
 package me.eldelor.app.ui.view.dianping;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -54,10 +56,11 @@
     TextView tvComment;
 
     /**
-     * The middle-size image URLs, one per FittingPicture in list order; its size is the counter's
-     * total.
+     * The middle-size image URLs in list order, one per FittingPicture that has a URL; empty when
+     * there is no picture to show. Its size is the counter's total.
      */
     private List<String> localImages;
+    // Each of the next three is null when its argument is missing.
     private List<FittingPicture> mPicList;
     private String mTitle;
     private DingpingResultDetailEntity.ClothReviews mClothReview;
@@ -70,20 +73,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read only when all three are present; initData then needs mClothReview
-        // and mPicList to be set.
-        if (getArguments() != null && getArguments().getSerializable("pictures") != null &&
-                getArguments().getSerializable("clothreview") != null && getArguments().getSerializable("title") != null) {
+        // Each argument is read on its own, so a missing one leaves only its own field null and
+        // the others are still shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Unchecked cast: the "pictures" argument must hold a List of FittingPicture.
-            mPicList = (List<FittingPicture>) getArguments().getSerializable("pictures");
-            mClothReview = (DingpingResultDetailEntity.ClothReviews) getArguments().getSerializable("clothreview");
-            mTitle = (String) getArguments().getSerializable("title");
+            mPicList = (List<FittingPicture>) arguments.getSerializable("pictures");
+            mClothReview = (DingpingResultDetailEntity.ClothReviews) arguments.getSerializable("clothreview");
+            mTitle = (String) arguments.getSerializable("title");
         }
         initData();
     }
 
     private void initData() {
         tvClothesStyle.setText(mTitle);
+        if (mClothReview != null) {
+            showReview();
+        } else {
+            hideReview();
+        }
+        // The pictures do not depend on the review, so they are set up in either case.
+        collectImages();
+        initBanner();
+    }
+
+    /**
+     * Fills the review text, tags, rating and remark; mClothReview must be set.
+     */
+    private void showReview() {
         tvShareWord.setText(mClothReview.getContent());
         tagGroupMatch.setTags(mClothReview.getMatch());
         tagGroupFashion.setTags(mClothReview.getFashion());
@@ -104,16 +121,45 @@
             String[] comment1 = {mActivity.getString(R.string.comment_result_rating1_1), mActivity.getString(R.string.comment_result_rating1_2), mActivity.getString(R.string.comment_result_rating1_3)};
             tvComment.setText(comment1[random.nextInt(comment1.length)]);
         }
-
+    }
+
+    /**
+     * Hides every view that showReview would fill. An empty rating bar would look like a very low
+     * rating, so it is not shown at all. INVISIBLE keeps the space, so no other view moves.
+     */
+    private void hideReview() {
+        tvShareWord.setVisibility(View.INVISIBLE);
+        tagGroupMatch.setVisibility(View.INVISIBLE);
+        tagGroupFashion.setVisibility(View.INVISIBLE);
+        ratingBar.setVisibility(View.INVISIBLE);
+        tvComment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds localImages from mPicList. Pictures without a URL are left out, so that they neither
+     * take up a banner page nor count towards the total. The list is empty, never null, when there
+     * are no pictures.
+     */
+    private void collectImages() {
         localImages = new ArrayList<>();
+        if (mPicList == null) {
+            return;
+        }
         for (FittingPicture fittingPicture : mPicList) {
-            localImages.add(fittingPicture.getMiddleImgUrl());
-        }
-        initBanner();
+            if (fittingPicture != null && !TextUtils.isEmpty(fittingPicture.getMiddleImgUrl())) {
+                localImages.add(fittingPicture.getMiddleImgUrl());
+            }
+        }
     }
 
     private void initBanner() {
-        // The counter starts at the first image; for example, three pictures show "1/3".
+        // Without an image there is no first page to count from, and the counter would read "1/0".
+        if (localImages.isEmpty()) {
+            convenientBanner.setVisibility(View.INVISIBLE);
+            tvClothesNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The counter starts at the first image; for example, three images show "1/3".
         tvClothesNumber.setText("1/" + localImages.size());
         // With looping off, banner positions run from 0 to size minus 1, so onPageSelected can map
         // a position straight to the counter. stopTurning keeps the banner from paging by itself.
